An age computed from epoch seconds names only its largest unit, so something posted an hour and 59 minutes ago reads the same as something posted exactly an hour ago. Callers that have room for more detail should be able to choose how many units the age text lists. The age must never be overstated, and existing callers must keep exactly the text they get today.

Right now `timeAgoFromSeconds` turns the epoch seconds into a millisecond span, walks `unitMillis`, and stops at the first unit that divides into it at least once. Whatever is left after that division is thrown away. For a fresh post that hardly matters, but the loss grows with the unit: just short of two hours still reads as one hour, and the same happens with days and years. The caller has no way to ask for the rest.

I want the number of units to be a parameter, with the one-argument form passing 1. The post and comment screens, including the post detail screen that adds its own " | " after the text, all use the one-argument form, so that signature and its output have to stay put. With a limit of 1 the loop takes the first unit that fits, adds no separator and breaks, which is what happens today. The suffix and the fallback text come after the loop and need no change.

The tempting shortcut is to reuse `formatDuration`, which already takes a `unitPrecision`, and append the suffix to its result. It rounds its last unit, though, and that is wrong for an age: at 1 hour, 59 minutes and 40 seconds, two units would come out as 1 hour and 60 minutes. An age should only count what has fully elapsed, so I keep the integer division here and subtract each listed unit from `millis` before moving on. Its fallback would also be awkward, because a span with no matching unit already becomes the `o_sec_ago` text, and a suffix on top of that would be one too many.

There is also the matter of gaps. Take a span of 86,430 seconds, which is one day and thirty seconds. Today it gives 1 day. If zero units were simply skipped, a limit of 2 would give 1 day and 30 seconds, which is a strange level of detail for an age. So once a unit has been listed, the first zero unit ends the list, and this span still reads as 1 day. A span of 7,140 seconds gives 1 hour today; with a limit of 2 it gives 1 hour, 59 minutes, joined by ", " and followed by the suffix once, with no comma before it.

A limit below 1 makes little sense, but the check sits after a unit has been appended and uses `>=`, so such a call behaves like a limit of 1 instead of losing the age. Future moments give a negative span, never produce a positive count, and still reach the fallback. Tests should pin down that the one-argument form equals a limit of 1, that the two spans above come out as described with a limit of 2, and that a future time gives the fallback. The method reads the clock itself, so spans in a test need some slack around unit boundaries. The overview comment at the top says this method names only the largest unit, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond spans into text using localized unit names read through StringUtils once, when
  * the class loads. formatTimeAgo and timeAgoFromSeconds name only the largest unit that fits and
- * append the ago suffix. formatDuration instead lists up to unitPrecision units, rounding the last
- * one.
+ * append the ago suffix, unless timeAgoFromSeconds is given a unitPrecision, in which case it lists
+ * up to that many neighbouring units without rounding. formatDuration also lists up to
+ * unitPrecision units, but rounds the last one.
  */
 package com.fenvora;
 
@@ -82,14 +83,32 @@
 
     // epoch - in sec
     public static String timeAgoFromSeconds(long time) {
+        return timeAgoFromSeconds(time, 1);
+    }
+
+    /**
+     * Lists up to unitPrecision units, starting at the largest that fits. Only fully elapsed units
+     * count, so the age is never overstated; a unitPrecision below 1 is treated as 1.
+     */
+    public static String timeAgoFromSeconds(long time, int unitPrecision) {
         // The input is seconds since the epoch, so it is scaled to milliseconds before taking the
         // span; unlike formatTimeAgo, no ", " precedes the ago suffix.
         long millis = System.currentTimeMillis() - (time * 1000);
         String out = "";
+        int numUnits = 0;
         for (Map.Entry<String, Long> entry : unitMillis.entrySet()) {
             long times = millis / entry.getValue();
             if(times > 0){
+                if(numUnits > 0)
+                    out += ", ";
                 out += times + " " + entry.getKey() + (times>1?StringUtils.getStringResource(R.string.s):"");
+                millis -= entry.getValue() * times;
+                numUnits++;
+                if(numUnits >= unitPrecision)
+                    break;
+            }
+            else if(numUnits > 0){
+                // A gap ends the list, so a day and 30 seconds reads as one day.
                 break;
             }
         }
